When the user opens or closes the calendar in the athletics section, it only fades in or out where it stands, although it is meant to slide. Make it slide in from the top edge when it opens and back up when it closes, with the games making room at the same pace. Changes the user did not ask to see animated should stay instant.

The observer on `loadingState` receives a pair, shown and animated. When the second value is true, it calls `TransitionManager.beginDelayedTransition` with nothing but the scene root, then switches the calendar's visibility. The comment above promises sliding, but that one-argument call uses the platform's default transition. The default fades out what leaves, moves what changes bounds, and then fades in what arrives, one step after another. Nothing in it slides a view. On opening, the other views shift first and the calendar then fades in where it stands, so the user gets no hint that it belongs to the top of the section.

The platform already has `Slide`, so I pass an explicit transition instead of animating `translationY` by hand. A hand-made animator would have to delay `View.GONE` until the slide ends and reset the translation afterwards; the transition framework handles both, and the visibility line can stay as it is. `Slide` alone would leave the games jumping to their new place, so I combine it with `ChangeBounds` for the move and `Fade` for views that enter or leave as the space changes. The slide targets only `calendarView`, and the other two exclude that view, so it does not fade or resize while it travels.

The three parts run together instead of in sequence. Left alone, `Slide` and `ChangeBounds` ease differently, so I set one interpolator on the whole set: decelerating when the calendar arrives, accelerating when it leaves. That is why the helper needs to know `shown`. The interpolator goes on after the children are added, so that it reaches each of them. I leave the duration at the platform default.

For the pair (true, true), the present code fades the calendar in after the rest has moved; with the new code it comes down from the top edge while the rest moves. For (false, true) it goes back up with the accelerating curve instead of fading out. For (true, false) and (false, false) the `animated` check skips the transition before and after, so the visibility changes at once. If an animated value arrives while the calendar is already in the requested state, its visibility does not change and there is nothing to slide.

Two things need checking on a device. `Slide` requires API 21, which the app's minimum probably already covers. It also measures its travel by the height of the scene root, so the calendar may pass across the toolbar on its way, depending on the layout's drawing order. A test can pin down that the calendar ends up visible or gone for all four pairs, and that after closing with animation and reopening without it, the calendar sits in its normal place with no leftover translation. The slide itself is best judged by eye.

@@ -1,8 +1,16 @@
 package com.branelor.media.athletics.ui
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import app.api.provider.Resource
 import app.base3.BaseBindingFragment2
@@ -49,7 +57,9 @@
         }
         // (shown, animated): the calendar opens or closes, sliding when the user asked for it.
         viewModel.loadingState.observe(viewLifecycleOwner) { (shown, animated) ->
-            if (animated) TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            if (animated) {
+                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, calendarTransition(shown))
+            }
             binding.calendarView.visibility = if (shown) View.VISIBLE else View.GONE
         }
         // A game's directions open in the maps app, once.
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * Slides the calendar in from the top edge, or back up to it, while the rest of the section
+     * makes room at the same pace.
+     */
+    private fun calendarTransition(shown: Boolean): Transition {
+        val slide = Slide(Gravity.TOP).addTarget(binding.calendarView)
+        val move = ChangeBounds().excludeTarget(binding.calendarView, true)
+        val fade = Fade().excludeTarget(binding.calendarView, true)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(slide)
+            .addTransition(move)
+            .addTransition(fade)
+            // Set last, so that it reaches every transition added above.
+            .setInterpolator(if (shown) DecelerateInterpolator() else AccelerateInterpolator())
+    }
+
     override val bindingViewModel: BaseViewModel
         get() = viewModel
 }
